Drawing a lunch listing page creates a fresh string for nearly every padding space in its left-aligned cells and every underscore in its rule. That makes needless garbage on a path repeated for each page and copy. Make this text cheaper to build, with printed output unchanged character for character.

CopyChar starts from valueS and reassigns it to valueS+oldValueS once per requested copy, so every pass allocates a new string and recopies everything built so far. CutLineR has the same habit: after trimming, it adds one space at a time with valueS += " " until the text reaches cut characters. Both are small helpers, but listing rows and the rule under the titles probably go through them on every page drawn, so the cost grows with rows, columns and copies.

For CopyChar, "_" with 139 copies ends as 140 underscores. Today that takes 139 successive strings, of lengths 2 to 140, which is 9869 characters written. With a single StringBuilder seeded with valueS and appended to 139 times, the result is the same 140 underscores, with only the buffer's occasional growth and one final string. For CutLineR, a blank cell with a cut of 22 trims to an empty string and then goes through 22 concatenations. Under the new lines it fills one buffer sized to 22 and converts it once.

I considered keeping a constant run of blanks and taking a substring of it, but that ties the helper to a maximum width that someone has to remember when a column grows. A buffer sized from cut has no such limit. Splitting off the case where the text already fills the field also means long values never touch a buffer: "ABCDEFGHIJ" with a cut of 4 gives "ABCD" both before and after.

The boundaries need care. Text exactly cut characters long must come back whole, and substring(0, cut) does that. A cut of 0 must still give an empty string. A copy count of 0 must still return the original text once, which seeding the builder preserves. A test should pin down those cases plus a short value, such as "SMITH" at 8 giving "SMITH" and three trailing spaces, since column alignment depends on exact lengths.

@@ -759,10 +759,10 @@
   //Utilities
 
   private String CopyChar(String valueS,int countCopies)
-  { String oldValueS = valueS;
+  { StringBuilder copies = new StringBuilder(valueS);
     for(int i=0;i<countCopies;i++)
-    { valueS = valueS+oldValueS;}
-    return valueS;
+    { copies.append(valueS);}
+    return copies.toString();
   }
 
 
@@ -774,11 +774,14 @@
   {
     valueS = valueS.trim();
     int length = valueS.length();
-    for (int i = 0; i < cut-length; i++)
-      valueS += " ";
-	if (valueS.length() > cut)
-	  valueS = valueS.substring(0, cut);
-	return valueS;
+    if (length >= cut)
+      return valueS.substring(0, cut);
+    // pad in one buffer, since this runs for every cell of every printed row
+    StringBuilder padded = new StringBuilder(cut);
+    padded.append(valueS);
+    for (int i = length; i < cut; i++)
+      padded.append(' ');
+    return padded.toString();
   }
 
 
